The wording shown by ConnectButtonContent is fixed. A button always reads "Подключить" or "Подключаюсь…", and the list item always reads "Загрузка истории…" or "Сообщений пока нет". A screen that needs other wording, such as a retry after a dropped connection, cannot reuse this content and would have to copy the whole layout to change one string.

Let whoever creates the content supply their own busy text, idle text or both, in every kind. Anything not supplied keeps today's wording, existing callers stay as they are, and a text that changes while the screen is open must appear.

The class takes a boolean and a kind, and everything it says is a literal inside the drawing code. Both button kinds pass "Подключаюсь…" to the text call when the boolean is true and "Подключить" when it is false. The list-item kind passes "Загрузка истории…" or "Сообщений пока нет". The constructor stores only classId and connected, so there is no way to carry other wording in.

That makes the layout less reusable than it should be. The busy button is a small sized element, an 8-wide spacer and a label, and none of that depends on what the label says. A retry button wants exactly this arrangement with a different word, and today the only route is another copy of it. Kinds 0 and 1 already repeat the same two text calls, so I do not want a further kind whose only difference is a string.

I add a second constructor that takes a busy text and an idle text after the existing two arguments. I considered a single label argument, but the boolean picks between two states, and one string would leave either the busy or the idle side stuck with its old wording. Two texts map directly onto the two branches each kind already has, and they carry the same meaning in the list item: busy is the loading text, idle is the empty note.

Either text may be null, which means the standard wording of the chosen kind. That lets a caller replace just the idle label without repeating "Подключаюсь…" at its own call site, where it could drift. An empty string is not treated as missing: it is passed on as given, because an intentionally blank label is a legitimate request and silently swapping it would be surprising.

The two-argument constructor stays and delegates with two nulls. ChannelInputHandler builds the content with this.flag and kind 2, and that call compiles and behaves as before: with the flag false it resolves to "Сообщений пока нет", with it true to "Загрузка истории…". The standard wording moves into two small private helpers keyed on the kind. They must treat 0 and 1 as buttons and every other number as the list item, since that is how the kinds are divided, so an unusual value such as 7 still gets the list wording.

The less obvious part is the number that follows the composer in each text call. The button labels pass 6 there, and the list texts pass 1575942 and 1575990. As I read the change-bit convention, the low bits describe the first argument, and 6 declares it a constant that never changes. That is right for a literal and wrong for a field. If I only swapped the string, the text element could trust the flag, skip its comparison and keep showing the old label after a new instance arrives with a different one.

So those low bits have to go to 0, which leaves the comparison to the text element. For the buttons 6 becomes 0. For the list item I subtract 6 and leave the rest alone: 1575942 becomes 1575936 and 1575990 becomes 1575984. The remaining bits describe other arguments, which I do not touch, so they must keep their values. I could pass 6 for standard texts and 0 for supplied ones, but then moving between a standard and a custom label would still need care, and a string comparison is cheap.

Two examples. With false and kind 0, the present code draws "Подключить" and offers no alternative. Afterwards the same two arguments still give "Подключить", while false, 0, null and "Повторить" give "Повторить"; the same instance arguments with true give "Подключаюсь…", because the busy text was left null. With true, kind 2 and "Обновляю…" as the busy text, the loading row reads "Обновляю…" in the same colour and size instead of "Загрузка истории…".

The group keys passed to W, the sized element, the spacer and the modifiers all stay as they are, because only the wording is becoming optional. The description at the top of the class quotes the button labels as if they were the only possible ones, so it needs a sentence saying they are the standard texts. I keep the two new fields private, since nothing outside needs to read them back.

A test should pin down the standard wording for kinds 0, 1 and 2 in both states through the two-argument constructor, then each text replaced alone and both together. The most valuable case is recomposition: show a button with one idle text, replace the content with an instance that differs only in that text, and check that the new label appears. That case guards the change bits, which a test that draws only once would never exercise.

@@ -4,6 +4,8 @@
  * remaining kind fills a list item with either a loading row or an empty-history note. Each call
  * receives a receiver scope, a composer and an Integer of change bits, and returns the shared unit
  * value. Passing objects of other types makes the casts throw ClassCastException.
+ * The texts named above are the standard ones. The creator can replace the busy text, the idle text
+ * or both, in every kind.
  */
 package app.ui;
 
@@ -21,9 +23,40 @@
      */
     public final boolean connected;
 
+    /**
+     * Text shown while connected is true: the label beside the sized element in the button kinds,
+     * or the text of the loading row in the list item.
+     */
+    private final String busyText;
+    /**
+     * Text shown while connected is false: the whole button label, or the empty-history note.
+     */
+    private final String idleText;
+
+    /**
+     * Uses the standard texts of the chosen kind.
+     */
     public ConnectButtonContent(boolean z, int i) {
+        this(z, i, null, null);
+    }
+
+    /**
+     * Takes texts for a screen where the standard wording does not fit. A null text keeps the
+     * standard one of the chosen kind, so a caller can replace just one of the two.
+     */
+    public ConnectButtonContent(boolean z, int i, String busyText, String idleText) {
         this.classId = i;
         this.connected = z;
+        this.busyText = busyText != null ? busyText : standardBusyText(i);
+        this.idleText = idleText != null ? idleText : standardIdleText(i);
+    }
+
+    private static String standardBusyText(int kind) {
+        return kind == 0 || kind == 1 ? "Подключаюсь…" : "Загрузка истории…";
+    }
+
+    private static String standardIdleText(int kind) {
+        return kind == 0 || kind == 1 ? "Подключить" : "Сообщений пока нет";
     }
 
     @Override
@@ -48,11 +81,13 @@
                     // the label. The idle variant below shows only the label.
                     o0.i4.a(androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
                     a0.b_2.b(androidx.compose.foundation.layout.c_2.p(companion, 8), composer);
-                    o0.b7_2.b("Подключаюсь…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The text can differ between instances, so its change bits are 0 and the
+                    // text element compares it. A 6 would declare it constant.
+                    o0.b7_2.b(this.busyText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.q(false);
                 } else {
                     composer.W(1710440425);
-                    o0.b7_2.b("Подключить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    o0.b7_2.b(this.idleText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.q(false);
                 }
                 return unit;
@@ -69,11 +104,11 @@
                     // that branch.
                     o0.i4.a(androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, 2, 0L, 0, composer2, 390, 26);
                     a0.b_2.b(androidx.compose.foundation.layout.c_2.p(companion, 8), composer2);
-                    o0.b7_2.b("Подключаюсь…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    o0.b7_2.b(this.busyText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     composer2.q(false);
                 } else {
                     composer2.W(597919743);
-                    o0.b7_2.b("Подключить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    o0.b7_2.b(this.idleText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     composer2.q(false);
                 }
                 return unit;
@@ -122,7 +157,8 @@
                         // inside the button kinds.
                         o0.i4.a(indicatorModifier, AppTheme.accent(), 2, 0L, 0, composer3, 390, 24);
                         a0.b_2.b(androidx.compose.foundation.layout.c_2.p(itemCompanion, 8), composer3);
-                        o0.b7_2.b("Загрузка истории…", null, AppTheme.secondaryText(), m0.u_2.D(12), null, null, colorScheme, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1575942, 0, 130994);
+                        // The low change bits are 0 here too, because the text is not constant.
+                        o0.b7_2.b(this.busyText, null, AppTheme.secondaryText(), m0.u_2.D(12), null, null, colorScheme, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1575936, 0, 130994);
                         // q(true) closes the row node and q(false) closes the group keyed
                         // 914887651, in the reverse of the order they were opened.
                         composer3.q(true);
@@ -134,7 +170,7 @@
                         long fontSize = m0.u_2.D(12);
                         // The empty note applies the same top padding of 16 directly to its text,
                         // with no row around it.
-                        o0.b7_2.b("Сообщений пока нет", androidx.compose.foundation.layout.a_2.n(itemCompanion, 0.0f, 16, 0.0f, 0.0f, 13), secondaryText, fontSize, null, null, colorScheme, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1575990, 0, 130992);
+                        o0.b7_2.b(this.idleText, androidx.compose.foundation.layout.a_2.n(itemCompanion, 0.0f, 16, 0.0f, 0.0f, 13), secondaryText, fontSize, null, null, colorScheme, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1575984, 0, 130992);
                         composer3.q(false);
                     }
                 }
